Two of the static geometry helpers in the map session misbehave on extreme input. `rescaleLon` wraps by stepping 360 degrees at a time, so a far-out longitude takes a long time to wrap. For a huge or infinite value it never returns, which would freeze the map view that calls it while recentring. `distance` can return NaN for two points almost opposite each other on the globe, because rounding pushes an intermediate value just past its valid range.

Both helpers should give a finite answer in finite time for any finite input. The results for ordinary inputs must stay what they are today.

`rescaleLon` has two `while` loops. One adds 360 while the longitude is below -180 and the other subtracts 360 while it is above 180. The comment beside them is correct for the values it names: 190 gives -170 and 540 gives 180. The trouble is the cost and the termination. The loop runs once per full turn of overshoot. Worse, once the magnitude is large enough that subtracting 360 no longer changes the double, the loop condition stays true forever. For 1e300, `lon -= 360.0` leaves `lon` at 1e300. For positive infinity it is the same: infinity minus 360 is still infinity. In both cases the method never returns.

The map view passes its requested centre longitude straight into `rescaleLon` when it moves the centre. A corrupt or overflowed value there hangs the UI thread rather than producing a bad position.

The cure is to let the remainder operator do in one step what the loop does by repetition. Java's `%` on doubles is exact and keeps the sign of the dividend. For a positive longitude above 180, `lon % 360.0` lies in [0, 360). At most one subtraction of 360 brings it into (-180, 180]. For a longitude below -180, the remainder lies in (-360, 0], and at most one addition of 360 brings it into [-180, 180).

Those are the same half-open ranges the loops produce. The loops stop as soon as the value is no longer greater than 180, or no longer less than -180. So 540 still yields 180 rather than -180, and -540 still yields -180. I keep the two sides separate instead of using a single symmetric formula like `((lon + 180) % 360 + 360) % 360 - 180`. That formula would send 180 to -180, and it would change the answer for values that are already in range, which callers rely on being returned untouched.

Values in [-180, 180] never enter either branch, so they come back exactly as given, just as they do now. NaN also enters neither branch, because every comparison with NaN is false, so it still comes back as NaN. Infinity now enters the first branch, becomes NaN through the remainder, fails the inner comparison and is returned as NaN. I do not add a separate infinity check, because the remainder already gives the only honest answer. I do document that a non-finite longitude yields NaN, so nobody mistakes it for a wrapped value.

A few concrete cases. For 190, the present code gives -170. The new code computes 190 % 360 = 190, which is above 180, so it subtracts 360 and also gives -170. For 540, the present code stops at 180. The new code computes 540 % 360 = 180, which is not above 180, so it also gives 180. For 1e300, the present code spins forever. The new code returns a value in (-180, 180] immediately. For positive infinity, the present code spins forever and the new code returns NaN.

`distance` is a standard haversine. It computes `a` as a squared half-chord term, then takes `atan2(Math.sqrt(a), Math.sqrt(1 - a))`. Mathematically `a` lies in [0, 1] for real latitudes. In floating point, the sum of the two terms can land a unit in the last place above 1 for nearly antipodal points. Suppose the computed `a` is 1.0000000000000002. Then `1 - a` is negative, `Math.sqrt` of it is NaN, `atan2` propagates NaN, and the method returns NaN metres.

`a` can also drop below 0 if a caller passes a latitude outside ±90, because a cosine can then be negative. In that case `Math.sqrt(a)` is the NaN instead.

Clamping `a` into [0, 1] right after it is computed removes both failure modes. It does not disturb any value that was already inside the range. With `a` clamped to 1, the result is 6,371,000 × 2 × atan2(1, 0) = 6,371,000 × π, about 20,015,087 m, which is half the circumference of the sphere. That is the right answer for opposite points. I clamp rather than switching to a different formula such as the spherical law of cosines, because that would shift every ordinary result by rounding. It would also be worse for short distances, which is what the map view mostly asks for when it measures the span of its bounding box. NaN inputs still give NaN, since `Math.min` and `Math.max` propagate NaN.

Nothing else in the class needs to change. `rescaleLat` already clamps in one step, and the instance aliases only forward to `MapProjection`. The signatures of both helpers stay as they are, so the map view's calls compile and, for ordinary input, get the same numbers. I update the doc comments on both methods to state the ranges and the NaN behaviour. I also replace the loop comment in `rescaleLon`, which would otherwise describe loops that no longer exist.

A test should pin down these cases for `rescaleLon`: 190 to -170, 540 to 180, -540 to -180, and 180 and -180 unchanged. It should also check that 1e300 returns promptly with a result inside (-180, 180], and that infinity gives NaN. For `distance`, it should check (0, 0) to (0, 180) gives about 20,015,087 m. It should also sweep pairs near the antipode, such as (10, 20) against (-10, -160 ± tiny offsets), and assert that the result is never NaN and never exceeds 6,371,000 × π. The one-degree meridian case of about 111,195 m should keep its value.

@@ -37,26 +37,42 @@
 		store.appKey = appKey;
 	}
 
-	/** Great-circle distance in metres on a sphere of radius 6,371,000 m. */
+	/**
+	 * Great-circle distance in metres on a sphere of radius 6,371,000 m. Opposite points give half
+	 * the circumference, about 20,015,087 m, rather than NaN.
+	 */
 	public static double distance(double lat1, double lon1, double lat2, double lon2) {
 		double dLat = Math.toRadians(lat2 - lat1);
 		double dLon = Math.toRadians(lon2 - lon1);
 		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
 				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a a hair above 1 for nearly opposite points (or below 0 for a latitude
+		// outside +-90), and then one of the square roots below is NaN and so is the distance.
+		a = Math.max(0.0, Math.min(1.0, a));
 		// Haversine formula: one degree of latitude along a meridian gives 6,371,000 * pi / 180,
 		// about 111,195 m.
 		return 6371000.0 * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
-	/** Longitude brought into -180..180. */
+	/**
+	 * Longitude brought into -180..180. A value already in range comes back unchanged; one past 180
+	 * lands in (-180, 180] and one below -180 in [-180, 180). A non-finite longitude gives NaN.
+	 */
 	public static double rescaleLon(int zoom, double lon) {
-		// Loops rather than taking one modulo step, so any overshoot is handled: 190 gives -170,
-		// and 540 gives 180.
-		while (lon < -180.0) {
-			lon += 360.0;
-		}
-		while (lon > 180.0) {
-			lon -= 360.0;
+		// One remainder step instead of stepping by 360: stepping took time in proportion to the
+		// overshoot and never ended once lon - 360 rounded back to lon (huge values, infinity).
+		// The remainder is exact and keeps the sign of lon, so each side needs at most one
+		// correction: 190 gives -170, 540 gives 180, -540 gives -180. Infinity % 360 is NaN.
+		if (lon > 180.0) {
+			lon = lon % 360.0;
+			if (lon > 180.0) {
+				lon -= 360.0;
+			}
+		} else if (lon < -180.0) {
+			lon = lon % 360.0;
+			if (lon < -180.0) {
+				lon += 360.0;
+			}
 		}
 		return lon;
 	}
